Each grid records production statistics per item (net amount produced or consumed), but nothing can read them back, so the figures are collected for nothing. Displays need a safe, ordered way to read a grid's item totals, most-produced items first.

`logItem` takes an `ItemStack` and a delta. It turns the stack into a name, either the material type or the display name with colours stripped, and adds the delta to `itemLog`. The field comment says negative totals mean consumed. The map is private and has no accessor, so pylon and substation screens, which already show production and usage of power, cannot show the item side. The grid rebuild probably carries `itemLog` over to the successor grid, so these totals are meant to last and to be shown.

I want a public read method that returns a copy rather than the live map. A live `HashMap` would let display code change the statistics by accident. Its iteration order is also arbitrary, which is useless for a listing. I build a `LinkedHashMap` from the names, sorted by net amount descending and then by name, so the output is deterministic. The file already uses `LinkedHashMap` for insertion-ordered data, so the return type fits the house style. A separate `TreeMap` keyed by name would be sorted, but alphabetical order is not what a production overview wants. Streams would also work, but the file uses explicit generics and plain loops, so an anonymous `Comparator` with `Collections.sort` matches better. That needs two new imports, `Collections` and `Comparator`.

Edge cases:
- An empty log gives an empty map, not null.
- Entries whose net total is zero are kept, because they still show the item passed through the grid.
- Consumed-only items have negative totals and sort to the end.
- Because the result is a fresh copy, later `logItem` calls do not change a map a caller already holds. A test should check this.
- No existing caller changes, since this only adds a method.

Example: after logging COAL +10, IRON_INGOT −4 and COPPER +10, today nobody can read the values at all. The new method returns COAL=10, COPPER=10, IRON_INGOT=−4 in that order. The two 10s are ordered by name, and the consumed item comes last. A test should pin down both the tie-break and the negative-last ordering.

@@ -7,6 +7,8 @@
 import com.MT.xxxtrigger50xxx.Devices.Transport.RequesterChest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -348,6 +350,26 @@
 		itemLog.put(name, itemLog.getOrDefault(name, 0) + delta);
 	}
 
+	/**
+	 * A copy of the production statistics, ordered by net amount (most produced first, most
+	 * consumed last), ties by name.
+	 */
+	public LinkedHashMap<String, Integer> getItemLog() {
+		ArrayList<String> names = new ArrayList<String>(itemLog.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byAmount = Integer.compare(itemLog.get(b), itemLog.get(a));
+				return byAmount != 0 ? byAmount : a.compareTo(b);
+			}
+		});
+		LinkedHashMap<String, Integer> sorted = new LinkedHashMap<String, Integer>();
+		for (String name : names) {
+			sorted.put(name, itemLog.get(name));
+		}
+		return sorted;
+	}
+
 	public Iterable<RequesterChest> getRequesterChests() {
 		ArrayList<RequesterChest> list = new ArrayList<RequesterChest>();
 		for (Device device : connected.keySet()) {
